For detached signatures, only the first signer of each external signature file is checked today. Any co-signers in the same file are silently ignored and never show up in the result. Callers who receive multi-signer detached signatures need an opt-in way to have every signer checked and reported. The current behaviour must stay the default so existing callers see no difference.

In the detached branch of buildCMSSignatureResult, each external signature is turned into a CMSSignedData. Its signer collection is iterated with a single `if (it.hasNext())`, so only the first SignerInformation gets a SingleSignatureResultBuilder. The comment above that block says this outright. A file with two signers contributes one entry, and the second signer is never validated. The encapsulated path in build walks every signer with a while loop. The two ways of supplying a signature therefore give different coverage of the same CMS data. A co-signed detached file can pass even though one of its signers would fail.

I don't want to simply switch the detached path to check every signer. CMSSignature builds this builder and passes the detached signature streams, and code downstream probably relies on one entry per signature file. Changing the default would change both the entry count and, once the overall result is computed, possibly its outcome. An opt-in setter follows the existing chained-setter style (setCustomRules, setValidationDate, setTrustAnchors), returns this, and defaults to false. I place the field and its setter next to the other configuration members. In the detached loop, the `if` becomes a `while`, with a `break` after the first add unless the option is on. That keeps a single code path that builds each per-signer result the same way, with the same validation date and trust anchors, instead of duplicating the builder call in two branches.

Edge cases. A signature file with no signers still adds nothing in either mode, because the `while` condition fails at once just as the `if` did. With the option off, the `break` runs right after the first `result.add`, so the default produces exactly the same entries in the same order as today. With the option on, entries are appended in the order of the signer collection, file by file. Exceptions keep flowing to the outer catch and land on the result as before. The comment describing first-signer-only checking becomes conditional and has to say so. The encapsulated path needs nothing, because it already checks all signers.

Example: one detached signature file holding signers A and B. Today, and with the option off, the result holds one entry for A. With the option on, it holds two entries, A then B. With two files, each holding two signers, the default gives two entries and the option gives four. The overall result is probably computed over all collected entries, so a failing B would then show up in the outcome.

A test should cover three things. First, with the option unset, a two-signer detached signature still yields exactly one SingleSignatureResult. Second, with the option set, it yields one per signer in collection order. Third, an invalid second signer changes the computed result only when the option is enabled.

@@ -31,6 +31,17 @@
     private String customRulesExpression;
     private Date validationDate;
     private Set<TrustAnchor> trustAnchors;
+    private boolean checkAllDetachedSigners;
+
+    /**
+     * When enabled, every signer of each external signature is checked in the detached path
+     * instead of only the first one. Disabled by default. The encapsulated path always checks
+     * every signer regardless of this setting.
+     */
+    public SignatureResultBuilder setCheckAllDetachedSigners(boolean aCheckAllDetachedSigners) {
+        this.checkAllDetachedSigners = aCheckAllDetachedSigners;
+        return this;
+    }
 
     public SignatureResultBuilder setCustomRules(String aCustomRulesExpression) {
         this.customRulesExpression = aCustomRulesExpression;
@@ -74,13 +85,17 @@
                     final CMSSignedData signedData = BouncyCastleUtils.getSignedData(content, sig);
                     Collection<?> signerInformationCollection = signedData.getSignerInfos().getSigners();
                     Iterator<?> it = signerInformationCollection.iterator();
-                    // Only the first signer of each external signature is checked. With two
-                    // signature files, the result holds two entries even if a file contains
-                    // several signers.
-                    if (it.hasNext()) {
+                    // By default only the first signer of each external signature is checked.
+                    // With two signature files, the result then holds two entries even if a file
+                    // contains several signers. When all detached signers are to be checked, each
+                    // signer of each file adds its own entry, in the collection's order.
+                    while (it.hasNext()) {
                         final SignerInformation si = (SignerInformation) it.next();
                         SingleSignatureResult ssr = new SingleSignatureResultBuilder().setValidationDate(validationDate).addAll(trustAnchors).build(signedData, si);
                         result.add(ssr);
+                        if (!checkAllDetachedSigners) {
+                            break;
+                        }
                     }
                 }
 
